Host apps can only open the forms screen by letting the library start it immediately. A host that wants to open a form from a notification, through an activity result launcher, or behind its own back stack has no supported way to do so, and would have to copy the library's private extra keys. Please let a host app obtain a ready-made Intent, for the forms screen in general or for one particular form with the same choices as today, and start it itself. Asking before init should fail as launching does. Existing launch and showForm calls must behave exactly as now.

Every public way into the forms screen here both builds an Intent and starts it. launch() and the short showForm start it from appContext in a new task; the other two showForm functions hand it to startActivityForResult on an activity or a fragment. None of them returns anything, so the host app never holds the Intent. That suits a button handler, but not a case where something other than the library has to do the starting.

Three ordinary cases fall into that gap. A notification needs a PendingIntent wrapped around an Intent that is started later. An activity result launcher takes an Intent and replaces the request code style that the activity and fragment functions rely on. A host that wants its own screen underneath the form needs to put the Intent into a back stack. In all three, starting at once is the wrong behaviour.

A host could try to build the Intent by hand, but that means naming ZuperFormMainActivity and writing "pending_action_nav" and "finish_on_submission" as literals, together with a FormState.FormDetail value. Those are details of how this object talks to its own screen. If a host copies them, any later change to them breaks that host silently. The library is the right place to put them together, and it already does so three times over.

So I add two functions that return the Intent. createLaunchIntent() corresponds to launch(), and createFormIntent() takes the same checklistId, checklistTitle and finishOnSubmission as showForm, with the same defaults of null and true. Both are additions; no existing signature moves. The existing functions then become thin: they ask for the Intent, set their flags and start it.

I consider adding more showForm overloads instead, for example one taking a launcher. That needs another overload for every new way of starting, and it still does nothing for a notification, where the start happens later. Optional parameters on the present functions have the same limit, since these functions always start something. Returning a plain Intent covers all the cases with platform types only, and no new import is needed.

The flags are the part that needs thought. launch() and the short showForm use FLAG_ACTIVITY_NEW_TASK because they start from the application context, while the for-result functions use FLAG_ACTIVITY_SINGLE_TOP. Neither is right for every host. A new task in particular does not fit with waiting for a result. I therefore return the Intent without launch flags and say in the comments when the host has to add the new-task flag. Each existing function goes on setting exactly the flag it sets today.

Take showForm("cl-7", "Visit"). Under the present lines it builds an Intent for ZuperFormMainActivity with the new-task flag, puts FormDetail("cl-7", "Visit") under "pending_action_nav" and true under "finish_on_submission", starts it and returns nothing useful. Under the new lines the same call starts an Intent with the same component, flag and two extras. createFormIntent("cl-7", "Visit") gives that component and those extras with flags equal to 0, and starts nothing.

The for-result path works out the same way. showForm(activity, 42, "cl-7") today starts an Intent with the single-top flag, a FormDetail with a null title and true for finishing, using request code 42. Afterwards the Intent comes from createFormIntent but carries the same values, and the startActivityForResult call still gets 42. Flags are set by assignment in both versions, so nothing accumulates on the way.

The init check needs care because it moves. Today each of the four functions calls checkIsInitialized() as its first statement. I put that call into createLaunchIntent() only, and createFormIntent() builds on createLaunchIntent(), so every path still reaches the check before appContext is touched. Calling launch() or showForm before init is expected to throw IllegalAccessException, and it still does; the two new functions throw the same way, which is what a host would expect.

There is one trap for notifications that I want written down where hosts will read it. Android treats two PendingIntents as the same when their Intents differ only in extras, and the checklist is exactly such an extra. A host that posts one notification for "cl-7" and another for "cl-8" with the same request code can end up with both opening the same form. The library cannot solve this from inside an Intent without changing what it carries, so the comment asks for a separate request code per form.

A second trap is the process lifetime. A PendingIntent may fire after the host process has died, and the forms screen depends on state held here: the network layer reads ZuperForm.appContext and the login screen reads ZuperForm.config. If the host only calls init from some activity, the screen would probably fail on an unset property. The comment therefore says that init has to have run in the process that opens the form, with Application.onCreate as the natural place.

Hosts with their own launcher also need to know how to read the answer. ZuperFormMainActivity sets RESULT_OK with the form result under FORM_RESULT, and that constant is already public but has no comment. I document it, since it now matters to more than the for-result functions. I do not add a typed reader: the constant is enough. The summary at the top also has to change, because it says that only launch and showForm calls build the Intent.

Tests should pin down that createFormIntent("cl-7", "Visit", false) targets ZuperFormMainActivity, holds both extras with those values, has flags 0 and starts no activity. Another should check that both new functions throw IllegalAccessException before init. For the existing functions I want a check that the started Intent still has the new-task flag from launch() and the single-top flag from the activity variant. Finally, two calls should return separate Intent objects, so that a host adding a flag to one does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Gives a host app one entry point to open the forms screen after configuring it once. init stores
  * the config and application context and copies the company fields into NetworkProvider's storage.
- * Each launch or showForm call first checks that init has run, then builds an Intent for
- * ZuperFormMainActivity. It starts that Intent either in a new task or for a result to a given
- * activity or fragment.
+ * Each call that opens the screen first checks that init has run, then builds an Intent for
+ * ZuperFormMainActivity. launch and showForm start that Intent themselves, either in a new task or
+ * for a result to a given activity or fragment. createLaunchIntent and createFormIntent return it
+ * instead, for a host app that starts it in its own way.
  */
 package co.miririo.android.zuperforms
 
@@ -19,6 +20,10 @@
 
 object ZuperForm {
 
+    /**
+     * Key of the extra that holds the form result in the Intent handed back with RESULT_OK, whether
+     * the form was started by showForm or by the host app with an Intent from createFormIntent.
+     */
     const val FORM_RESULT = "form_result"
 
     internal lateinit var config : ZuperFormConfig
@@ -53,11 +58,20 @@
     }
 
 
+    /**
+     * Returns a new Intent for the screen that launch opens, without starting it, so the host app
+     * can start it itself. It carries no launch flags: a host app that starts it from anything but
+     * an Activity has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Throws IllegalAccessException when init has not run, as launch does.
+     */
+    fun createLaunchIntent(): Intent {
+        checkIsInitialized()
+        return Intent(appContext, ZuperFormMainActivity::class.java)
+    }
+
     fun launch() {
-        checkIsInitialized()
-        val intent = Intent(appContext, ZuperFormMainActivity::class.java)
-
-        intent.apply {
+        val intent = createLaunchIntent().apply {
             // Needed because appContext is the application context, not an Activity, when it calls
             // startActivity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,15 +82,9 @@
     fun showForm(checklistId: String,
                  checklistTitle: String? = null,
                  finishOnSubmission: Boolean = true) {
-        checkIsInitialized()
-        val intent = Intent(appContext, ZuperFormMainActivity::class.java)
-        intent.apply {
+        val intent = createFormIntent(checklistId, checklistTitle, finishOnSubmission).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // The target form travels as an extra under this key, and finish_on_submission defaults to
-        // true.
-        intent.putExtra("pending_action_nav", FormState.FormDetail(checklistId,checklistTitle))
-        intent.putExtra("finish_on_submission", finishOnSubmission)
         appContext.startActivity(intent)
     }
 
@@ -89,13 +97,9 @@
                  checklistId: String,
                  checklistTitle: String? = null,
                  finishOnSubmission: Boolean = true) {
-        checkIsInitialized()
-        val intent = Intent(appContext, ZuperFormMainActivity::class.java)
-        intent.apply {
+        val intent = createFormIntent(checklistId, checklistTitle, finishOnSubmission).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        intent.putExtra("pending_action_nav", FormState.FormDetail(checklistId,checklistTitle))
-        intent.putExtra("finish_on_submission", finishOnSubmission)
         activity.startActivityForResult(
             intent,
             requestCode
@@ -107,17 +111,39 @@
                  checklistId: String,
                  checklistTitle: String? = null,
                  finishOnSubmission: Boolean = true) {
-        checkIsInitialized()
-        val intent = Intent(appContext, ZuperFormMainActivity::class.java)
-        intent.apply {
+        val intent = createFormIntent(checklistId, checklistTitle, finishOnSubmission).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        intent.putExtra("pending_action_nav", FormState.FormDetail(checklistId,checklistTitle))
-        intent.putExtra("finish_on_submission", finishOnSubmission)
         fragment.startActivityForResult(
             intent,
             requestCode
         )
+    }
+
+    /**
+     * Returns a new Intent for the form that showForm opens with the same arguments, without
+     * starting it. The host app can pass it to an activity result launcher, wrap it in a
+     * PendingIntent for a notification, or put it on a back stack of its own.
+     *
+     * It carries no launch flags. Outside an Activity the host app has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK, but that flag must stay off when a result is expected. The
+     * result comes back under FORM_RESULT.
+     *
+     * Android treats PendingIntents whose Intents differ only in extras as the same one, so each
+     * form needs its own request code there. A PendingIntent can also outlive the process: init has
+     * to run again in the process that opens the form, best in Application.onCreate.
+     *
+     * Throws IllegalAccessException when init has not run, as showForm does.
+     */
+    fun createFormIntent(checklistId: String,
+                         checklistTitle: String? = null,
+                         finishOnSubmission: Boolean = true): Intent {
+        return createLaunchIntent().apply {
+            // The target form travels as an extra under this key, and finish_on_submission defaults
+            // to true.
+            putExtra("pending_action_nav", FormState.FormDetail(checklistId, checklistTitle))
+            putExtra("finish_on_submission", finishOnSubmission)
+        }
     }
 
     /**
